The jigsaw reveal's draw loop does more work every frame than the pieces need. It tests every piece's threshold on each call, even when only a few are due. It unboxes the shuffled order and looks up each cell through two list lookups. It also binds the texture on frames where nothing can be drawn yet. The emoji animation in the 1v1 game world runs this every frame, so the per-frame cost should grow with the pieces actually drawn, not with the grid size. The pieces drawn, their order and the timing must stay exactly as they are now.

Today Animate loops over the whole of order on every call. For each position i it compares mDelta with i * speed, and when the piece is due it calls order.get(i) twice. Each call unboxes an Integer and is then used for two list lookups, one into rectangles and one into textureRegions. Nothing about the loop shrinks as the reveal goes on. A 12-piece grid costs 12 comparisons on the first frame, when at most one piece can show, and the same 12 on every frame after the picture is complete.

The order of the pieces is fixed the moment build() shuffles order. After that, nothing in the class touches order or rectangles until build() runs again. So the mapping from reveal position to cell, and from reveal position to rectangle, can be settled once in build() rather than every frame. I keep order and rectangles as they are, since they are protected and a subclass may read them. Alongside them I add two arrays. One holds the shuffled cell indices as plain ints. The other holds the cell rectangles already placed in reveal order. build() fills both right after the shuffle, so they always describe the same permutation as order.

I deliberately do not resolve the texture regions into an array at build time. textureRegions is only set if the builder's TextureRegions was called, and it may hold fewer entries than there are cells. Today a missing list or a short list only fails inside Animate, when the first piece that needs it becomes due. If build() resolved the regions, that failure would move to construction time and could break a caller that gets away with it today. So Animate still calls textureRegions.get with the cell index, now read from the int array. That is one list lookup instead of two plus two unboxings, and every exception keeps its current timing.

The bigger saving comes from the shape of the condition. With a speed of zero or more, the threshold i * speed never falls as i grows. That also holds in float arithmetic, because correctly rounded multiplication by a non-negative number is monotone in the other factor. So if the piece at position i is not due, no later piece is due either. The due pieces form a prefix of the reveal order, and a scan can stop at the first one that fails. The comparison stays the same expression, mDelta > i * step, where step is a local copy of the float speed. It therefore gives bit-for-bit the same answer as today for each position it reaches.

A negative speed breaks that property. The thresholds then fall below zero and get more negative, so at mDelta 0 position 0 fails (0 > 0 is false) while position 1 passes (0 > -0.1). For that case I keep the present per-piece test over the whole array. Someone passing a negative speed to the builder is unusual but allowed, and what they see must not change.

I considered computing the number of due pieces directly by dividing mDelta by speed and rounding up. It would save even the prefix scan. But float division and rounding do not match the present multiplication-and-compare at the boundaries. A piece could appear one frame early or late whenever mDelta lands near a multiple of speed. A short scan with the exact original expression costs at most one comparison beyond the drawn pieces, so I prefer it.

I also considered keeping a running count of revealed pieces and only advancing it each frame. That would assume mDelta never goes backwards. mDelta belongs to the parent class, which may reset or loop it inside super.Animate, and build() itself sets it to 0. A cached count could then leave pieces drawn that should have disappeared. Rescanning from position 0 on every frame costs little and makes no assumption about how mDelta moves.

I read mDelta directly in the comparison and do not copy it into a local. Its declared type lives in the parent, probably float. Using the field as the current code does keeps the comparison's arithmetic exactly what it is now, whatever that type is.

When the scan finds no piece due, Animate now returns before beginBatch. That happens on a frame where mDelta has not yet passed zero, and also when build() saw a null rectangle and left the arrays empty. Binding the texture and closing an empty batch does no useful work, and that frame draws no sprite either way. This is the only difference a caller of the sprite batcher could notice: no begin and end pair on frames with nothing to draw. For a negative speed the full loop runs as before and the batch is opened as before.

Here are two concrete frames with speed 0.1 and a 12-piece grid. When mDelta is 0.35, the present loop makes 12 comparisons and draws positions 0 through 3, because thresholds 0, 0.1, 0.2 and about 0.3 all lie below 0.35. The new scan passes positions 0 to 3, fails at position 4 (0.4 is not below 0.35) and stops after 5 comparisons. The loop then draws the same four pieces from the precomputed arrays. When mDelta is 2.0, both versions draw all 12 pieces. The new scan ends on count rather than on a failed test, so it needs 12 comparisons and no final failed one, and the regions come from one lookup each.

Several comments need mending. The class header should say that Animate stops at the first piece still waiting. The speed field's comment should say what a negative value means for the scan. setRectangle's note that cells keep their old positions until build() runs again now also applies to the new arrays. The comment inside Animate about delay and done state still holds, but it should also describe the early stop.

Animate before build() would throw a NullPointerException today on order.size(). It still throws one, now on the length of the int array, because I leave both arrays null until build() fills them. The empty-grid case also keeps working. With a null rectangle the arrays have length 0, so the scan yields 0 due pieces and Animate returns having drawn nothing, as it did before.

A test should pin the sequence of drawSprite calls on a recording SpriteBatcher for a fixed shuffle across several mDelta values. Useful values are one below the first threshold, exactly on a multiple of speed, and past the last piece. Each run should match the present behaviour one for one. A second case should use a negative speed and confirm the set of drawn pieces is unchanged. A third should check that a short textureRegions list still fails only once the missing piece becomes due.

With this in place, the per-frame cost is proportional to the pieces on screen plus one comparison, with no boxing and one list access per drawn piece. The reveal itself does not change: which pieces appear, in what order and at what moment.

@@ -2,7 +2,8 @@
  * Reveals a picture piece by piece. The rectangle is cut into a grid of width columns by height
  * rows, and the pieces are drawn in a shuffled order, one more every speed seconds of elapsed
  * time. The Builder collects the texture, the per-piece regions, the grid size and the timing, and
- * its build() lays out the grid. Animate then draws every piece whose turn has come.
+ * its build() lays out the grid and settles the reveal order once. Animate then draws every piece
+ * whose turn has come, stopping at the first piece that is still waiting.
  */
 package com.valratro.animations;
 
@@ -32,7 +33,20 @@
     protected List<Integer> order;
 
     /**
-     * Seconds between pieces: the piece at position i appears once mDelta exceeds i*speed.
+     * The same permutation as order, unboxed, so Animate reads plain ints every frame. Rebuilt
+     * together with order by build().
+     */
+    protected int[] revealOrder;
+
+    /**
+     * The cells in reveal order: revealCells[i] is rectangles.get(order.get(i)), resolved once by
+     * build() instead of on every frame.
+     */
+    protected Rectangle[] revealCells;
+
+    /**
+     * Seconds between pieces: the piece at position i appears once mDelta exceeds i*speed. With a
+     * negative speed the thresholds fall as i grows, so every piece is tested on its own.
      */
     protected float speed = .1f;
 
@@ -43,8 +57,8 @@
     }
 
     public void setRectangle(Rectangle rectangle) {
-        // Only replaces the rectangle; the cells keep their old positions until build() runs
-        // again.
+        // Only replaces the rectangle; the cells, and the reveal arrays built from them, keep
+        // their old positions until build() runs again.
         this.rectangle = rectangle;
     }
 
@@ -88,18 +102,50 @@
         // Uses Collections' default random source, so each build reveals in a new order; with a
         // null rectangle both lists stay empty and nothing is drawn.
         Collections.shuffle(order);
+
+        // Resolve the shuffled order once, so the per-frame loop needs no unboxing and no list
+        // lookups for the cells. The regions are still looked up while drawing, so a missing or
+        // short regions list fails only when the piece that needs it is due.
+        int count = order.size();
+        revealOrder = new int[count];
+        revealCells = new Rectangle[count];
+        for (int i = 0; i < count; ++i) {
+            int cell = order.get(i);
+            revealOrder[i] = cell;
+            revealCells[i] = rectangles.get(cell);
+        }
     }
 
     @Override
     public void Animate(SpriteBatcher sb, Rectangle r, float deltaTime) {
         super.Animate(sb, r, deltaTime);
 
+        final int[] cells = revealOrder;
+        final Rectangle[] bounds = revealCells;
+        final float step = speed;
+        final int count = cells.length;
+
+        // Delay and done state are not checked here. With speed 0.1 and 12 pieces, the first
+        // shows once any time has passed and all show after 1.1, staying drawn every frame.
+        // With a non-negative speed the thresholds i*step never fall, so the due pieces form a
+        // prefix of the reveal order and the scan stops at the first piece not yet due. A
+        // negative speed keeps the full per-piece test.
+        int due = count;
+        if (step >= 0) {
+            due = 0;
+            while (due < count && mDelta > due * step) {
+                ++due;
+            }
+        }
+        if (due == 0) {
+            // Nothing can be drawn this frame, so the texture is not bound at all.
+            return;
+        }
+
         sb.beginBatch(texture);
-        for (int i = 0; i < order.size(); ++i) {
-            // Delay and done state are not checked here. With speed 0.1 and 12 pieces, the first
-            // shows once any time has passed and all show after 1.1, staying drawn every frame.
-            if (mDelta > i * speed) {
-                sb.drawSprite(rectangles.get(order.get(i)),textureRegions.get(order.get(i)));
+        for (int i = 0; i < due; ++i) {
+            if (mDelta > i * step) {
+                sb.drawSprite(bounds[i], textureRegions.get(cells[i]));
             }
         }
         sb.endBatch();
